When a field loses focus, its handler always detaches the seven action listeners and closes the controller, even if the matching focus gain did neither. That happens when the window was hidden at the time of the gain, or when the entry guard turned the open away. A focus loss should undo only what a gain really did: detach listeners only if they were attached, and leave the controller and its guard alone unless an open was attempted. An open that fails must still be followed by a close, and a close that is skipped or fails must remain due at the next loss.

The handler is meant to be symmetrical: a focus gain attaches the owner's listeners and opens the controller, and a focus loss takes both back. The gain has ways to stop short, though, and the loss knows nothing about them. It runs the same steps every time, whatever happened before.

The first way is the visibility check. If UiHelper.isWindowVisible is false, focusGained returns before it refreshes current or touches a binding. The second is the guard: when tryEnter returns true, the listeners are already attached but the controller is never opened. A third is an exception, for instance from collectValues, which ends up in the catch block before open is reached. In all three cases focusLost still goes on to call close, provided the owner has a controller and the guard lets it in.

A concrete sequence shows it. A field with a controller gains focus while its window is hidden, then loses it. Under the present lines the gain does nothing, yet the loss calls clearActionListener on five bindings, plus the sixth and seventh if they exist, then tryEnter, close and leave. So close arrives at a controller that this field has not opened. The bindings are shared between fields, so clearing listeners that were never set there is at best pointless. Whether it can disturb another field depends on how clearActionListener matches its argument, which still has to be checked.

The loss currently justifies itself by having no visibility check, so that listeners go even after an early return. The useful half of that thought is that the window may be hidden between gain and loss, and listeners attached earlier must then still be detached. Copying the visibility check into focusLost would break exactly that case: a visible gain followed by hiding the window would leave the bindings pointing at a field without focus. The question to ask is what the gain did, not what the window looks like now.

So I let the handler remember it, in two booleans: listenersAttached and controllerOpened. One flag is not enough, because the guard case separates the two halves: the listeners are attached while the controller stays untouched. BaseField registers a new handler on its own component, so the flags belong to one field, and focus events are normally delivered on the event dispatch thread, so plain fields will do. The remark on owner says that every piece of state is read from the owner, and that has to be reworded along with this.

Where each flag is set matters more than the flags themselves. I set listenersAttached after current has been refreshed and before the first setActionListener call. If getValueByName throws, nothing has been attached and the flag is still unset. If one of the attach calls throws half way, the flag is already set, so the loss detaches whatever did get through. Setting it at the end would leave those first listeners on the shared bindings.

The same argument applies to open. Setting controllerOpened only after open returns looks natural, but an open that throws may already have put something on screen. Today the following loss closes it, and I do not want to lose that. The flag therefore goes up immediately before the call and means that an open was attempted. It comes after collectValues, so a failure while reading the holders leaves no close owed. The catch block carries a remark about an entry of -1 and charWidth that has nothing to do with this branch; the distinction between those two failures is what belongs there.

On the way out, the flags drop only once the work is done. listenersAttached is cleared after the last clearActionListener, and controllerOpened after close returns. If the guard turns the close away, or close throws, controllerOpened stays set and the next focus loss tries again, even if the gain in between found the window hidden. Clearing the flag up front would forget a controller that is still open, which would be worse than the present behaviour.

Going through the sequences again with the new lines: a hidden gain followed by a loss touches no binding and makes no call to tryEnter, close or leave. A visible gain whose tryEnter returns true, followed by a loss, detaches all the listeners but makes no controller or guard calls on the loss. An ordinary visible gain and loss makes the same calls in the same order as today. Skipping the guard on an idle loss is safe for its pairing, since tryEnter and leave are skipped together.

One thing I leave alone is a second open after a skipped close. If the guard blocks close and the field then regains focus, open is called again on a controller that is probably still open, just as it is now. Closing it first would mean that a failing close could prevent every later open, and that is a different decision from the one at hand. The null check on the controller also stays in focusLost, next to the flag, because nothing here establishes that the owner's controller cannot change between the two events.

There is one assumption to check. If some action listener opens the controller by its own route after the guard turned the handler's open away, the unconditional close has been cleaning up after it, and it will no longer do so. Such code would probably own its close as well, but the users of the controller deserve a look before this goes in.

A test should use a recording controller and bindings. It should pin down that a hidden gain and loss leave both untouched; that a guarded gain leads to detaching without close; that an open which throws is still closed on loss; and that a visible gain is fully undone even if the window is hidden before the loss. One more case should let the guard block the first close and expect close at the next loss, with a hidden gain between them.

@@ -2,7 +2,8 @@
  * Wires a field's shared action bindings to it while it holds keyboard focus and opens or closes
  * its controller alongside. On focus gain it refreshes the owner's current value, attaches the
  * owner's listeners to the bindings and opens the controller with the collected item values. On
- * focus loss it detaches the same listeners and closes the controller. Both controller calls are
+ * focus loss it undoes only what an earlier gain did: it detaches the listeners if they were
+ * attached and closes the controller if an open was attempted. Both controller calls are
  * guarded by tryEnter and always followed by leave. Any failure is reported to the owner's print
  * stream.
  */
@@ -19,10 +20,23 @@
 class BaseFieldFocusHandler implements FocusListener
 {
     /**
-     * Every piece of state here is read from the owner: component, data, name, bindings,
-     * listeners, controller and items.
+     * Every piece of field state is read from the owner: component, data, name, bindings,
+     * listeners, controller and items. The handler itself only remembers, in the two flags below,
+     * what a focus gain has done and a focus loss still has to undo.
      */
     final BaseField owner;
+    
+    /**
+     * True from the moment focusGained starts attaching the owner's listeners until focusLost has
+     * detached them. A gain that returns early because the window is hidden does not set it.
+     */
+    private boolean listenersAttached;
+    
+    /**
+     * True from the moment focusGained calls open on the controller until a close has returned
+     * normally. A gain that is turned away by tryEnter does not set it.
+     */
+    private boolean controllerOpened;
     
     BaseFieldFocusHandler(BaseField data)
       {
@@ -36,6 +50,9 @@
         if (!UiHelper.isWindowVisible(this.owner.component)) return;
    
         owner.current = this.owner.data.getValueByName(owner.name);
+        // Set before the first binding is touched, so that after a failure half way through
+        // focusLost still detaches whatever was attached.
+        this.listenersAttached = true;
         owner.bindings.firstAction.setActionListener(this.owner.firstListener);
         owner.bindings.secondAction.setActionListener(this.owner.secondListener);
         owner.bindings.thirdAction.setActionListener(this.owner.thirdListener);
@@ -54,13 +71,16 @@
                 // still calls leave, so every path pairs one tryEnter with one leave.
                 if (this.owner.tryEnter()) return;
                 final XArray arr = collectValues();
+                // Set before the call, not after it: an open that throws may have got part of the
+                // way, and focusLost must then still close the controller.
+                this.controllerOpened = true;
                 this.owner.controller.open(this.owner.value, this.owner.data, this.owner.index, this.owner.filter, this.owner.sortKey, 
                                            this.owner.groupKey, arr, null, null);
             }
             catch (Throwable t)
             {
-                // An entry of -1 means not yet measured; charWidth replaces it with the measured
-                // width.
+                // If open itself threw, controllerOpened is already set and focusLost will close
+                // the controller; if collecting the values threw, this gain leaves nothing to close.
                 PlatformUtil.reportError(this.owner.printStream, t);
             }
             finally
@@ -89,24 +109,33 @@
     @Override
     public void focusLost( FocusEvent ev) 
       {
-        // No visibility check here, so listeners are removed even when focusGained returned early.
-        owner.bindings.firstAction.clearActionListener(this.owner.firstListener);
-        owner.bindings.secondAction.clearActionListener(this.owner.secondListener);
-        owner.bindings.thirdAction.clearActionListener(this.owner.thirdListener);
-        owner.bindings.fourthAction.clearActionListener(this.owner.fourthListener);
-        owner.bindings.fifthAction.clearActionListener(this.owner.fifthListener);
-        if (this.owner.bindings.sixthAction != null)
-          this.owner.bindings.sixthAction.clearActionListener(this.owner.sixthListener);
-        if (this.owner.bindings.seventhAction != null)
-          this.owner.bindings.seventhAction.clearActionListener(this.owner.seventhListener);
+        // The flag decides here, not the window's visibility: the window may have been hidden
+        // since the gain, and listeners attached back then must still be detached.
+        if (this.listenersAttached)
+        {
+            owner.bindings.firstAction.clearActionListener(this.owner.firstListener);
+            owner.bindings.secondAction.clearActionListener(this.owner.secondListener);
+            owner.bindings.thirdAction.clearActionListener(this.owner.thirdListener);
+            owner.bindings.fourthAction.clearActionListener(this.owner.fourthListener);
+            owner.bindings.fifthAction.clearActionListener(this.owner.fifthListener);
+            if (this.owner.bindings.sixthAction != null)
+              this.owner.bindings.sixthAction.clearActionListener(this.owner.sixthListener);
+            if (this.owner.bindings.seventhAction != null)
+              this.owner.bindings.seventhAction.clearActionListener(this.owner.seventhListener);
+            this.listenersAttached = false;
+        }
         
-        if (this.owner.controller != null)
+        // Without an attempted open there is nothing to close, and the guard is not entered.
+        if (this.controllerOpened && this.owner.controller != null)
         {
             try
             {
                 // Same guard as on focus gain: a true result skips close but leave still runs.
                 if (this.owner.tryEnter()) return;
                 this.owner.controller.close();
+                // Only a close that returned settles the open. One that was skipped or threw
+                // leaves the flag set, so the next focus loss tries again.
+                this.controllerOpened = false;
             }
             catch (Throwable t)
             {
